The wallpaper detail screens decide whether a wallpaper is a favourite by fetching every matching row with getFavRow and checking whether the list is empty. They then call AddtoFavorite or RemoveFav as a separate step. That takes three trips to the database. The check and the change are not atomic, and a slip between them can leave duplicate rows. The helper should answer "is this wallpaper a favourite?" directly. It should also flip a wallpaper's favourite state in one safe step and report the new state. AddtoFavorite, RemoveFav and getFavRow keep behaving exactly as they do now.

Today the helper offers four operations on the favourites table: AddtoFavorite inserts a row holding fav.home_url, RemoveFav deletes every row whose imageName equals it, getFavRow returns one ItemWallpaperFavourite per matching row, and getAllData lists everything in id order. There is no way to ask the plain yes-or-no question "is this name stored?" and no single operation that flips a wallpaper between favourite and not favourite.

The detail activity works around this. It calls getFavRow with the folder name, presumably looks at whether the list is empty, and later calls AddtoFavorite or RemoveFav with a freshly built ModelHome. Each of those methods calls getWritableDatabase on its own. AddtoFavorite and RemoveFav also close the connection again. The check and the action are therefore separate round trips with no transaction around them. If the screen's idea of the state goes stale, for example when a second detail screen for the same file is open, the activity can call AddtoFavorite for a name that is already stored. AddtoFavorite does not guard against that: its own comment says that calling it twice creates two rows, and the table has no unique constraint on imageName.

I cannot simply make AddtoFavorite refuse duplicates. The existing test adds the same name twice and asserts that getFavRow("3.png") returns 2 items, so the duplicate-producing behaviour is part of the contract. RemoveFav's comment likewise relies on duplicates existing and promises to remove them all at once. The feature must therefore be additive. It needs a membership check and a toggle that sit next to the existing methods without changing them.

For the check I add isFavourite(String imageUrl). getFavRow already answers the question, but it builds a list and parses ids, which is needless work for a boolean. DatabaseUtils.queryNumEntries runs a SELECT COUNT(*) with a selection and arguments, and android.database.DatabaseUtils is part of the same framework package the file already imports from. I only need to add that one import. isFavourite returns true when the count is above zero. It converts its argument with String.valueOf exactly as getFavRow does, so both methods agree on every input, null included: a null argument is matched as the text "null" in both.

For the flip I add toggleFavorite(ModelHome fav), returning the new state: true if the wallpaper is now a favourite, false if it was just removed. Returning the state lets a caller update its icon from the result instead of re-querying. The method opens the database once, begins a transaction, counts rows with the name and then branches. If any exist, it deletes them all, which mirrors RemoveFav and also cleans up duplicates left by earlier AddtoFavorite calls, and the result is false. If none exist, it inserts a single row and the result is true. It marks the transaction successful, ends it in a finally block, and closes the connection the same way AddtoFavorite and RemoveFav do. Wrapping the count and the write in one transaction is what makes the check-then-act safe on this connection. Without it, two toggles on the same name could both see zero and both insert.

I considered having the toggle call isFavourite, AddtoFavorite and RemoveFav. That would reproduce exactly the problem I am solving: three separate getWritableDatabase calls, with AddtoFavorite and RemoveFav each closing the database midway and no transaction spanning them. So the toggle does its own count, delete and insert on the one database it holds.

The selection text KEY_IMAGE_URL + " = ?" now appears in three places: RemoveFav, isFavourite and toggleFavorite. I pull it into a private constant, WHERE_IMAGE_NAME, and let RemoveFav use it as well. The resulting SQL string is identical to what RemoveFav builds now ("imageName = ?"), so its behaviour does not move. I leave getFavRow's raw query alone. It builds its own full SELECT string and is not part of this feature.

One edge case needs a deliberate choice: a ModelHome whose home_url is null. AddtoFavorite puts the raw value into ContentValues, so a null becomes SQL NULL, while every lookup converts with String.valueOf and matches the text "null". If the toggle inserted fav.home_url the same way, toggling a null name would insert NULL. The next toggle would count zero rows for "null" and insert again, so the toggle would never switch off. To keep the toggle its own inverse, it inserts the same string it matches on, the first selection argument. For every non-null name that is exactly the value AddtoFavorite would store, so rows written by either method are indistinguishable. Only the null case differs, and there the toggle stays consistent with isFavourite and getFavRow.

Take a table holding one row, id 1 and imageName "sky.jpg". Today a caller learns the state by getting a one-element list from getFavRow("sky.jpg"), and then removes the row with RemoveFav. With the new methods, isFavourite("sky.jpg") returns true. toggleFavorite with home_url "sky.jpg" counts 1, deletes that row and returns false, leaving the table empty. A second toggleFavorite counts 0, inserts one row with imageName "sky.jpg" and returns true. That row gets whatever id SQLite assigns through the INTEGER PRIMARY KEY alias.

Now take a table where AddtoFavorite has been called twice for "3.png", so two rows exist. getFavRow("3.png") still returns 2 items, unchanged. isFavourite("3.png") returns true, and isFavourite("3") returns false because matching is exact. toggleFavorite on "3.png" deletes both rows in one statement and returns false. Calling it again leaves exactly one row, so the toggle never adds a duplicate of its own.

The comments need to follow. The class header comment lists the operations and says adding and removing close the database. I extend it to mention the membership check and the toggle, and to note which of them close the connection: the toggle does, the check does not, matching getFavRow. AddtoFavorite's comment says calling it twice creates two rows. That stays true, and I add a pointer that the toggle never creates a duplicate. RemoveFav's comment stays accurate as written.

Nothing about the table changes. There is no new column, no constraint and no version bump, so DATABASE_VERSION stays 1 and onUpgrade's drop-and-recreate path is never triggered. Saved favourites survive. DatabaseManager is untouched; it keeps its own helper and connection.

A test should pin down several things. isFavourite is false on an empty table and true after one AddtoFavorite. It matches names exactly, so "3.png" is found and "3" is not. Two toggles on the same name return true and then false, leaving getFavRow empty. A toggle on a name that AddtoFavorite stored twice returns false and removes both rows. Toggling a ModelHome with a null home_url twice ends with no rows matching "null". Finally, the existing assertions about duplicate rows from AddtoFavorite and their removal by RemoveFav must still pass unchanged.

@@ -3,7 +3,10 @@
  * auto-assigned integer id with an image file name. Adding, listing, looking up and removing
  * favourites each get the database through getWritableDatabase, and add and remove close it again
  * afterwards. getAllData turns rows into ModelHome items, while getFavRow returns
- * ItemWallpaperFavourite rows that match one name. The nested DatabaseManager enum is a
+ * ItemWallpaperFavourite rows that match one name. isFavourite answers whether a name is stored
+ * at all, without building any items, and toggleFavorite flips a wallpaper between favourite and
+ * not favourite inside one transaction, closing the database afterwards like add and remove, and
+ * reports the resulting state. The nested DatabaseManager enum is a
  * process-wide singleton that opens and closes its own helper's connection on demand.
  */
 package com.mideria.kakashi.database;
@@ -11,6 +14,7 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
@@ -39,6 +43,11 @@
      * it exactly.
      */
     private static final String KEY_IMAGE_URL = "imageName";
+
+    /**
+     * Selection that matches rows by exact image name; used with a single argument.
+     */
+    private static final String WHERE_IMAGE_NAME = KEY_IMAGE_URL + " = ?";
 
 
     public WallpaperDatabaseHelper(Context context) {
@@ -109,7 +118,8 @@
 
     /**
      * Inserts only the name and lets SQLite fill in the id. Calling it twice for one wallpaper
-     * creates two rows.
+     * creates two rows. toggleFavorite never creates such a duplicate, because it inserts only
+     * when no row with the name exists.
      */
     public void AddtoFavorite(ModelHome fav) {
 
@@ -184,15 +194,62 @@
     }
 
     /**
+     * Returns true when at least one row has exactly this imageName. Matching works like
+     * getFavRow: a null argument is turned into the text "null" by String.valueOf. The database is
+     * left open, as in getFavRow.
+     */
+    public boolean isFavourite(String imageUrl) {
+
+        SQLiteDatabase db = this.getWritableDatabase();
+        long count = DatabaseUtils.queryNumEntries(db, TABLE_NAME, WHERE_IMAGE_NAME,
+                new String[]{String.valueOf(imageUrl)});
+        return count > 0;
+
+    }
+
+    /**
      * Deletes every row with this name, so duplicates added by AddtoFavorite are all removed at
      * once.
      */
     public void RemoveFav(ModelHome fav) {
 
         SQLiteDatabase db = this.getWritableDatabase();
-        db.delete(TABLE_NAME, KEY_IMAGE_URL + " = ?", new String[]{String.valueOf(fav.home_url)});
+        db.delete(TABLE_NAME, WHERE_IMAGE_NAME, new String[]{String.valueOf(fav.home_url)});
         db.close();
 
     }
 
+    /**
+     * Flips the favourite state of this wallpaper's name in one transaction. If any row has the
+     * name, every such row is deleted and false is returned; otherwise a single row is inserted
+     * and true is returned. The name is stored as the same text it is matched by, so a null
+     * home_url is stored as "null" and a second call removes it again. Closes the database
+     * afterwards, like AddtoFavorite and RemoveFav.
+     */
+    public boolean toggleFavorite(ModelHome fav) {
+
+        SQLiteDatabase db = this.getWritableDatabase();
+        String[] args = new String[]{String.valueOf(fav.home_url)};
+        boolean added;
+
+        db.beginTransaction();
+        try {
+            if (DatabaseUtils.queryNumEntries(db, TABLE_NAME, WHERE_IMAGE_NAME, args) > 0) {
+                db.delete(TABLE_NAME, WHERE_IMAGE_NAME, args);
+                added = false;
+            } else {
+                ContentValues values = new ContentValues();
+                values.put(KEY_IMAGE_URL, args[0]);
+                db.insert(TABLE_NAME, null, values);
+                added = true;
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+        db.close();
+        return added;
+
+    }
+
 }
